Let a screen open the cart without its recommendation suggestion. Today the suggestion is switched only by remote config, so it is on or off for every way into the cart. A screen that has just shown its own recommendations cannot ask for a plain cart. We want a caller to be able to ask for that on a single open, and the choice should hold while the user leaves the cart and returns, including when the activity is recreated. A later ordinary open must follow remote config again, and existing callers must see no difference.

The cart page is loaded in `onResume` with a query made of three values, all taken from `RemoteConfigManager`. The last one, `show_recommend_cart_suggestion`, comes straight from `isShowRecommendCartSuggestion()`, so nothing about how the cart was opened can influence it. The intent built by `CartIntentFactory` carries only flags, and the activity reads nothing from it here. That is the whole gap: the switch exists in the query, but a caller has no way to reach it.

The page already receives this switch, so I don't need a new query parameter. If a cart is opened without the suggestion, I send `false` for `show_recommend_cart_suggestion` and leave the other two values alone. The page probably already handles `false`, since the method name suggests a boolean, but the web side should confirm that `false` hides the block even when `recommend_cart_suggestion` has a value. Adding a separate parameter would need a server change for something the present one already expresses.

The request has to travel in the intent, as a boolean extra. A setter on `RemoteConfigManager` would affect every cart open until somebody reset it, which is the opposite of a choice for one open. The option only hides: if remote config says the suggestion is off, no caller can turn it on, so the config keeps its role as the general off switch.

The flags in the factory make this less simple than reading the extra once in `onCreate`. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a cart already in the task is reused, and the new intent arrives in `onNewIntent`. If I ignored that, a plain cart opened over an existing ordinary one would still show the suggestion, and an ordinary open after a plain one would still hide it. So `onNewIntent` has to take the choice from the incoming intent, with `false` as the default when the extra is absent. It runs before `onResume`, so the load that follows already uses the new choice.

I keep the choice in a field instead of calling `setIntent` and reading `intent` in `onResume`. Replacing the activity's intent could change what a base class reads from it, and I would rather not cause that for one boolean. A field also starts as `false`, which matters because a unit test constructs `CartActivity()` directly, with no intent behind it.

Recreation needs care for the same reason. After a rotation or process death, the activity can be started again with the intent that first launched it, not the one last delivered to `onNewIntent`. I therefore save the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved value whenever there is a saved state. The launching intent is consulted only on a fresh start. One constant can serve as both the extra name and the state key, because the two live in separate bundles.

Take config values of `A` for the delivery bundle, `B` for the suggestion and `true` for showing it. At present every open sends `recommend_cart_deliverybundle=A&recommend_cart_suggestion=B&show_recommend_cart_suggestion=true`. With the option, an open that asks for no suggestion sends the same string ending in `show_recommend_cart_suggestion=false`, and an ordinary open still ends in `true`. If config says `false`, both kinds of open end in `false`.

For callers, `createIntent` keeps its signature and its result, so the binding of `CartIntentFactory` to `SplashIntentFactory` goes on working. The new way in is a second method on `CartIntentFactory`, which builds on `createIntent` so both share the same flags. I don't put it on the interface, because the interface is general and this option belongs to the cart. A screen that wants it has to inject `CartIntentFactory` itself, which its `@Inject` constructor allows. The comments that describe the query as coming purely from remote config also have to mention the exception.

Tests should pin down the last query value for an ordinary open and for a plain one, with config set to `true`. They should then deliver an ordinary intent to a plain cart and check that the next resume follows config again, and do the reverse as well. A last case should recreate the activity after `onNewIntent` has changed the choice, and check that the saved value wins over the launching intent. Each case should also confirm that the two other parameters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart page in a web view and hands checkout links to native navigation. The page is
  * loaded in onResume, so returning to the screen reloads it. Its query is built from three
- * RemoteConfigManager values read at that moment. A deep link containing order/settle is passed
- * with its query to the injected TagNavigator, and the returned intent is started instead of the
- * link being followed.
+ * RemoteConfigManager values read at that moment, except that a cart opened without its
+ * suggestion sends false for show_recommend_cart_suggestion. A deep link containing order/settle
+ * is passed with its query to the injected TagNavigator, and the returned intent is started
+ * instead of the link being followed.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -30,8 +31,18 @@
      */
     @Inject lateinit var createSettleIntent: TagNavigator
 
+    /**
+     * True while the cart was last opened with a request to leave out the suggestion.
+     * It can only hide the suggestion, never show one that remote config has turned off.
+     */
+    private var suggestionHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, since onNewIntent may have changed the choice after launch.
+        suggestionHidden = savedInstanceState?.getBoolean(EXTRA_HIDE_SUGGESTION)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_SUGGESTION, false)
 
         toolbarWrapper.addBackButton()
 
@@ -53,11 +64,23 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused cart follows the latest open. onResume runs after this and reloads the page.
+        suggestionHidden = intent.getBooleanExtra(EXTRA_HIDE_SUGGESTION, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_HIDE_SUGGESTION, suggestionHidden)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each value is read from RemoteConfigManager at resume time, so a changed config value
-        // shows on the next resume.
-        loadShoppingUrl("/order/cart", "recommend_cart_deliverybundle=${RemoteConfigManager.getRecommendCartDeliveryBundle()}&recommend_cart_suggestion=${RemoteConfigManager.getRecommendCartSuggestion()}&show_recommend_cart_suggestion=${RemoteConfigManager.isShowRecommendCartSuggestion()}")
+        // Config values are read from RemoteConfigManager at resume time, so a changed value
+        // shows on the next resume. A hidden suggestion stays hidden whatever the config says.
+        val showSuggestion = if (suggestionHidden) false else RemoteConfigManager.isShowRecommendCartSuggestion()
+        loadShoppingUrl("/order/cart", "recommend_cart_deliverybundle=${RemoteConfigManager.getRecommendCartDeliveryBundle()}&recommend_cart_suggestion=${RemoteConfigManager.getRecommendCartSuggestion()}&show_recommend_cart_suggestion=$showSuggestion")
     }
 
     class CartIntentFactory @Inject constructor() : SplashIntentFactory {
@@ -70,5 +93,18 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
+
+        /**
+         * Same as createIntent, but the cart leaves out its suggestion until it is next opened
+         * with an ordinary intent.
+         */
+        fun createIntentWithoutSuggestion(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_HIDE_SUGGESTION, true)
+        }
+    }
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_HIDE_SUGGESTION = "cart_hide_suggestion"
     }
 }
